The SOAP update filter only finds the issue key and the field values when the request parameters are named "in1", "in2" and so on, which is how Axis-generated clients name them. Clients built with other SOAP toolkits often name parameters after the WSDL part names or qualify them with a namespace. For those requests the lookup finds nothing and processing fails with a null pointer instead of filtering. The filter should also accept parameters identified by their position. If a needed parameter really is absent, it should log a warning and leave the request unmodified rather than crash.

Today processSoapRequest finds the issue key with rpcRequestElement.getChildElement(new QName("in1")). It finds the field values the same way, building the name "in" plus the index from the methods map: 2 for updateIssue and 3 for progressWorkflowAction. Both lookups rely on one naming convention, an unqualified element called inN. That is what Axis's own stubs send, but nothing in the SOAP encoding rules requires it. A client generated from the WSDL by another toolkit may send elements named after the WSDL parts, or with a namespace prefix. A hand-written client may use whatever names it likes.

When that happens, getChildElement returns null. A statement shortly after calls keyEl.getValue(), so the filter throws a NullPointerException before it gets anywhere near the field list. The fields lookup has the same weakness: fields.getChildren() would also dereference null. Such a request is never filtered. It just blows up inside the processor, and whatever the surrounding code does with that exception is not a deliberate outcome.

The parameters of an RPC-style request are serialized in declaration order as the children of the RPC element, whatever they are called. So position is a reliable second way to find them. updateIssue is (token, issueKey, fieldValues) and progressWorkflowAction is (token, issueKey, actionId, fieldValues). The indices already kept in the methods map, plus 1 for the key, are exactly those positions. The "in" prefix was only ever a way to turn a position into a name.

I plan one private helper that takes the RPC element and a parameter number. It first tries the existing named lookup, so every request that works today resolves exactly as before. Only if that finds nothing does it list the request's child elements and take the one at that index. If there are not enough children, it returns null. For the listing I reuse toMessageElementList, which the method already applies to fields.getChildren(). Calling it on rpcRequestElement.getChildren() is the same kind of call. It presumably keeps only element children, so stray whitespace text nodes do not throw the positions off. I still need to check that in the superclass.

I also considered a second table mapping alternative names to indices, such as "issueKey" or "remoteFieldValues". That only covers clients whose names I happen to guess, and it needs updating for every new toolkit. Position covers them all with no table. Named lookup stays first because it is the convention the server's own WSDL implies. If a client sends named elements in an unexpected order, the name still wins.

The key's index of 1 is now a magic number, and the comment above it repeats it in words. I give it a constant, KEY_PARAM_NUM, next to the logger, so the helper is called the same way for the key and for the fields. The comment near the fields lookup mentions "in2" and "in3". Those names are no longer the only way the element is found, so I reword it in terms of parameter numbers.

For the failure case, the method already has a pattern: when the issue cannot be found, it logs a warning and returns false, meaning the content was not modified. I follow that for a missing key parameter and for a missing fields parameter. Each gets a warning that names the method, so a log reader can tell which kind of request was malformed. The method name is read from rpcRequestElement.getMethodName(). The existing code already reads it that way, only a few lines later, and for the fields warning the local methodName is already set.

Two examples. First, an updateIssue request whose children are named token, issueKey and fieldValues. Now, getChildElement(new QName("in1")) returns null and keyEl.getValue() throws. With the new helper, the lookup of "in1" still fails, the child list has three elements, and index 1 is the issueKey element, so the key is read. Index 2 is fieldValues, and its children are matched against the hidden and read-only field ids as before. Second, a request with the usual in0, in1 and in2 names. Both lookups succeed on the first try, so the result, including the modified flag, is exactly what it is today.

Edge cases. If a request uses foreign names and omits the field array, for example an updateIssue with only two children, index 2 is out of range. The helper returns null, and the method warns and returns false instead of throwing. If a parameter is present by name but empty, nothing changes: the named element is returned as before. The user is resolved earlier by getUserByRequest in the superclass. That probably does its own lookup of the token, and I leave it alone here. Whether it copes with unusual names still has to be checked separately. It is not part of what this filter reads. The per-field "id" child lookup also stays as it is. It belongs to the structure of the field value objects, not to the RPC parameter list.

Callers are unaffected. SoapResponseProcessor constructs this class with no arguments and calls it through the same overridden methods. appliesTo and the contents of the methods map are unchanged. The only visible difference is that requests which used to throw now either get filtered or come back unmodified with a warning.

A test should build an RPCElement for updateIssue with children named in0, in1 and in2, and check that a hidden field id is stripped as before. The same request with children named token, issueKey and fieldValues should strip the same field. One for progressWorkflowAction with foreign names should check that index 3 is used, not 2, so the actionId element is never mistaken for the field array. A request with too few children should return false without throwing.

@@ -23,10 +23,16 @@
 /**
  * Strips hidden and read-only fields from SOAP update requests before they reach the server, so a
  * client can't change a value it may not edit.
+ * <p>
+ * Request parameters are looked up by the "inN" names Axis clients use; requests from other
+ * clients, whose parameters carry different names, are read by parameter position instead.
  */
 class SoapUpdateIssueFilter extends SoapGetIssueFilter {
 	
 	private static Logger log = Logger.getLogger(SoapUpdateIssueFilter.class);
+	
+	// index of the request parameter holding the issue key
+	private static final int KEY_PARAM_NUM = 1;
 	
 	// method name -> index of the request parameter holding the field values
 	protected static Map<String, Integer> methods = new HashMap<String, Integer>();
@@ -44,6 +50,25 @@
 		return methods.get(methodName);
 	}
 	
+	/**
+	 * Finds the request parameter with the given position. Axis names parameters "in0", "in1"
+	 * and so on, but other clients may choose their own names, so when no element carries the
+	 * expected name the parameter is taken by its position among the request's child elements.
+	 * 
+	 * @return the parameter element, or null if the request has no such parameter
+	 */
+	private MessageElement getParam(RPCElement rpcRequestElement, int paramNum) {
+		MessageElement param = rpcRequestElement.getChildElement(new QName("in" + paramNum));
+		if (param != null)
+			return param;
+		
+		List<MessageElement> params = toMessageElementList(rpcRequestElement.getChildren());
+		if (paramNum < params.size())
+			return params.get(paramNum);
+		
+		return null;
+	}
+	
 	@Override
 	public boolean processSoapRequest(RPCElement rpcRequestElement) {
 		User user = null;
@@ -54,8 +79,13 @@
 			return false;
 		}
 		
-		// The second argument, "in1", is read as the issue key.
-		MessageElement keyEl = rpcRequestElement.getChildElement(new QName("in1"));
+		// The second argument is read as the issue key.
+		MessageElement keyEl = getParam(rpcRequestElement, KEY_PARAM_NUM);
+		if (keyEl == null) {
+			log.warn("issue key parameter not found in '" + rpcRequestElement.getMethodName()
+					+ "' request, returning unmodified content");
+			return false;
+		}
 		
 		IssueManager im = ComponentManager.getInstance().getIssueManager();
 		
@@ -68,9 +98,13 @@
 		
 		String methodName = rpcRequestElement.getMethodName();
 		
-		// For example, updateIssue gives "in2" and progressWorkflowAction gives "in3".
-		MessageElement fields = rpcRequestElement.getChildElement(new QName("in"
-				+ getFieldsParamNum(methodName)));
+		// For example, updateIssue reads parameter 2 and progressWorkflowAction parameter 3.
+		MessageElement fields = getParam(rpcRequestElement, getFieldsParamNum(methodName));
+		if (fields == null) {
+			log.warn("field values parameter not found in '" + methodName
+					+ "' request, returning unmodified content");
+			return false;
+		}
 		
 		// Read-only fields are removed along with hidden ones, since an update must not touch
 		// either.
